The image dialog only gets its path from typing or from the "..." file chooser. Dragging an image from a file manager onto the dialog does nothing useful. Over the path field, the drop is refused or leaves a raw URI text that OK then silently ignores. Over the rest of the dialog it is not accepted at all.

Dropping exactly one existing file anywhere on the dialog should fill in its plain path, as the chooser does. The drop must never move or delete the source file. Typing, pasting and dropping ordinary text into the path field must keep working as they do now.

Today the path reaches `jTextFieldImageFile` in two ways. The user types it, or `chooseImageFile` writes `fc.getSelectedFile().getPath()` into it after an approved chooser dialog. `insertImage` then trims the text, builds a `File` from it, and returns quietly unless `imageFile.isFile()` holds. Nothing in the dialog deals with drag and drop. The text field only has the transfer handler that Swing gives every text component, and that handler knows text flavors only.

So a file dragged from a file manager behaves badly. Where the drag offers only a file list, as Windows Explorer does, the text handler finds no flavor it understands and rejects the drop. Where a desktop offers the files as a URI list with a string representation, the field probably takes the raw text, for example `file:///home/user/My%20Pic.png`. `new File(...)` on that string is not an existing file, so OK does nothing and gives no hint why. Over the labels, radio buttons and buttons nothing has a drop target, so the cursor just shows a refused drop.

The natural fix is a custom `TransferHandler` that recognises file drops. The catch is that `setTransferHandler` on the text field replaces the handler that does its copy, cut and paste. I therefore wrap the previous handler instead of discarding it. The new nested handler keeps a reference to the handler the component had before and passes every transfer that is not a file drop on to it. That covers `canImport`, `importData`, `getSourceActions` and `exportToClipboard`. The public `exportToClipboard` of the old handler calls its own protected `createTransferable` and `exportDone` internally, so delegating the public method is enough for clipboard export. I cannot delegate `createTransferable` directly: it is protected on `TransferHandler`, and the wrapper may not call it through a reference of the base type. That only matters for dragging text out of the field, which Swing leaves off for text fields by default. Swing's text UI also only reinstalls its own handler when the current one is null or a `UIResource`, so a look-and-feel update leaves the wrapper in place.

A second instance without a previous handler goes on the root pane. AWT hands a drop to the deepest component at the point that has a drop target. Labels, radio buttons, buttons and plain panels get a drop target only once a handler is set on them, so drops over them end up at the root pane. Over the text field, the field's own wrapper handles the drop. Together, both cover the whole dialog, and the text field's behaviour for text is unchanged. I register both in `construct` right after `initComponents()`, because the field must exist first. That also leaves the form-built `initComponents` alone.

I consider a plain `java.awt.dnd.DropTarget` on the field instead. It would take over all drops on the field, so dropping ordinary text would have to be reimplemented, including the drop position. The wrapping handler gets that for free from the old handler.

I limit the file handling to real drops (`support.isDrop()`). A clipboard paste keeps going straight to the old text handler, so pasting keeps its current meaning. Only the drag gesture is new.

Two flavors count as a file drop: `DataFlavor.javaFileListFlavor` and `text/uri-list;class=java.lang.String`. Some desktops on Linux probably offer only the second. Creating that flavor from a MIME string can throw `ClassNotFoundException`, so a small static factory builds it once and yields null on failure. All checks guard against null, so the dialog still works with file lists alone. For the URI list I follow its usual format: one URI per line, blank lines and lines starting with `#` skipped. Each remaining line goes through `new File(new URI(line))`. That also decodes escapes: `file:///home/user/My%20Pic.png` becomes `/home/user/My Pic.png`, which the raw text never could.

The drop action matters. If the user holds the modifier for move, a file manager may treat an accepted MOVE drop as a request to delete its original. The image is only read, copied or scaled. So `canImport` accepts a file drop only if the source allows COPY, and then forces the drop action to COPY. If COPY is not offered, the decision falls back to the old handler, which for the root pane means refusal.

Validation happens in `importData`, not in `canImport`. During the drag, the transfer data is not reliably readable on every platform. The extracted list is accepted only if it holds exactly one entry and that entry `isFile()`. Several files, a directory, a URI that is not a local file (`new File(URI)` throws for an `http` scheme), or unreadable data all count as "no file". Then `importData` falls back to the old handler. This matters for a link dragged from a browser: it may carry a URI list as well as plain text. Before, the field inserted the URL text. With the fallback it still does, rather than refusing the drop. On the root pane there is no old handler, so such drops are simply rejected. I catch `Exception` around the extraction and treat any failure as "not a file drop" without an error dialog. A refused drop is no more an error than a cancelled chooser, and `chooseImageFile` also just returns in that case.

On success the handler writes `droppedFile.getPath()` into the field, the same form the chooser writes, and moves focus there. The default button then lets Enter confirm at once. I deliberately do not touch `GeneralHelper.currentDirectory`. Its comment ties it to the last approved chooser choice, and a drop is not one.

Two examples. First, dropping `C:\Pics\a.jpg` from Explorer onto the "Bildeinstellungen" area. Now no component takes the drop and the field stays empty. With the change the root pane's handler reads the file list, finds one regular file and sets the field to `C:\Pics\a.jpg`. OK then copies or scales it as before. Second, dropping two files onto the path field. Now the text handler rejects the file list. With the change the file list has two entries, so extraction yields null. The old handler also finds no text flavor and rejects the drop, so the field keeps whatever it had.

Nothing else in `insertImage` changes, since it already re-checks `isFile()` at OK time and so stays correct if the file vanishes after the drop. Only its opening comment, which lists how the path can arrive, must mention dropping. The header comment of the file gets one sentence as well. The imports grow by `Clipboard`, `DataFlavor`, `Transferable`, `URI`, `ArrayList`, `List`, `JComponent` and `TransferHandler`. `construct` keeps its signature, so the `CreateMailForm` caller is unaffected.

A test should pin down several things. A transferable with a one-file list fills the field with the plain path. A URI list with a comment line and a `%20` escape yields the decoded path. Two files, a directory or an `http` URI leave the field unchanged. A plain-string drop onto the field still inserts the text. A source offering only MOVE is not accepted as a file drop. Ctrl+C and Ctrl+V in the field still work after the wrapper is installed.

@@ -4,17 +4,26 @@
  * three maximum scaling sizes. On OK the image is copied or scaled through GeneralHelper, and the
  * resulting file path is written into a tag built in the shared string builder. The tag replaces
  * the editor selection at the caret. Near the start of the body it is placed as the body's first
- * child instead.
+ * child instead. A single image file can also be dragged from a file manager onto the dialog,
+ * which fills in its path.
  */
 package webserviceclient;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextPane;
+import javax.swing.TransferHandler;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -48,6 +57,10 @@
         InsertImageForm iif = new InsertImageForm(owner);
         // Must precede setLanguage, which sets the texts of the components created here.
         iif.initComponents();
+        // Lets a single image file be dropped onto the path field or anywhere else on the dialog;
+        // the field keeps its own handling of typed, pasted and dropped text.
+        iif.jTextFieldImageFile.setTransferHandler(new ImageFileDropHandler(iif, iif.jTextFieldImageFile.getTransferHandler()));
+        iif.getRootPane().setTransferHandler(new ImageFileDropHandler(iif, null));
         iif.bodyElement = bodyElement;
         iif.jTextPaneEditor = jTextPaneEditor;
         iif.sb = sb;
@@ -101,8 +114,8 @@
     }
 
     private static void insertImage(InsertImageForm iif) {
-        // The path can be typed by hand or filled in by the chooser; surrounding blanks are
-        // ignored.
+        // The path can be typed by hand, dropped onto the dialog or filled in by the chooser;
+        // surrounding blanks are ignored.
         String path = iif.jTextFieldImageFile.getText().trim();
 
         if (path.isEmpty()) {
@@ -177,6 +190,123 @@
 
         iif.dispose();
         iif.jTextPaneEditor.requestFocusInWindow();
+    }
+
+    /**
+     * Transfer handler that takes a single file dropped from a file manager as the image path. All
+     * other transfers, such as pasting or dropping plain text into the path field, go to the
+     * handler the component had before, if any.
+     */
+    private static class ImageFileDropHandler extends TransferHandler {
+
+        /**
+         * Flavor used by file managers that offer dropped files only as a list of URIs; null if it
+         * cannot be created.
+         */
+        private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+        private final InsertImageForm iif;
+        private final TransferHandler previousHandler;
+
+        ImageFileDropHandler(InsertImageForm iif, TransferHandler previousHandler) {
+            this.iif = iif;
+            this.previousHandler = previousHandler;
+        }
+
+        private static DataFlavor createUriListFlavor() {
+            try {
+                return new DataFlavor("text/uri-list;class=java.lang.String");
+            } catch (ClassNotFoundException ex) {
+                return null;
+            }
+        }
+
+        private static boolean isFileDrop(TransferSupport support) {
+            if (!support.isDrop()) {
+                return false;
+            }
+
+            return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (URI_LIST_FLAVOR != null && support.isDataFlavorSupported(URI_LIST_FLAVOR));
+        }
+
+        /**
+         * Returns the dropped file if exactly one existing regular file was dropped, otherwise
+         * null.
+         */
+        private static File getDroppedFile(Transferable transferable) {
+            List<File> files = new ArrayList<File>();
+
+            try {
+                if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    for (Object droppedFile : (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor)) {
+                        if (droppedFile instanceof File) {
+                            files.add((File) droppedFile);
+                        }
+                    }
+                } else if (URI_LIST_FLAVOR != null && transferable.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+                    // One URI per line; lines starting with # are comments.
+                    for (String line : ((String) transferable.getTransferData(URI_LIST_FLAVOR)).split("\r?\n")) {
+                        line = line.trim();
+
+                        if (!line.isEmpty() && !line.startsWith("#")) {
+                            files.add(new File(new URI(line)));
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                // Unreadable data or a URI that is not a local file: the drop is not a file drop.
+                return null;
+            }
+
+            if (files.size() != 1 || !files.get(0).isFile()) {
+                return null;
+            }
+
+            return files.get(0);
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // The dropped file is only read, so the drop is always taken as a copy; a move could
+            // make the file manager delete the original.
+            if (isFileDrop(support) && (support.getSourceDropActions() & COPY) == COPY) {
+                support.setDropAction(COPY);
+                return true;
+            }
+
+            return previousHandler != null && previousHandler.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (isFileDrop(support)) {
+                File droppedFile = getDroppedFile(support.getTransferable());
+
+                if (droppedFile != null) {
+                    iif.jTextFieldImageFile.setText(droppedFile.getPath());
+                    iif.jTextFieldImageFile.requestFocusInWindow();
+                    return true;
+                }
+            }
+
+            // Not a single file, e.g. a link dragged from a browser: handled as before.
+            return previousHandler != null && previousHandler.importData(support);
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return previousHandler != null ? previousHandler.getSourceActions(c) : NONE;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (previousHandler != null) {
+                previousHandler.exportToClipboard(comp, clip, action);
+            } else {
+                super.exportToClipboard(comp, clip, action);
+            }
+        }
     }
 
     private void initComponents() {
